The picture-scanning test cannot tell whether a second rejected picture is really rejected. After the unreadable file has brought up the "not a platform code" dialog, the check for the foreign QR code looks at whichever dialog came last, so the earlier one satisfies it. The likeliest mistake, picking an ordinary picture with no code in it, is not tried at all. Each rejected picture should be shown to bring up its own message and not to open the course list, and pictures without any code should be covered, along with a few more foreign codes.

The scan test picks three pictures in a row on one QrCodeActivity: a content Uri whose file can't be found, a QR code holding https://example.com/x, and a platform code. The first two are each followed by the same assertion, which takes ShadowDialog.getLatestDialog() and looks for 该二维码不属于平台所有 among its texts. Nothing between the two picks closes or forgets the first dialog, and getLatestDialog() has no notion of which pick produced what it returns.

So the second assertion proves very little. Suppose the activity stays silent on the https://example.com/x picture. The missing file has already shown one dialog, getLatestDialog() still returns it, its text matches, and the test passes. Only the first assertion can really fail for want of a dialog. That is the weakness to close, and it would get worse with every further rejected picture I append in the same manner.

What I want to pin down is that this pick shows a dialog. ShadowDialog also keeps a list of the dialogs shown, so I read its size before the pick and require it to be larger afterwards. In the silent case above the size is 1 before the second pick and still 1 after it, if the first dialog is the only one so far, so 1 > 1 is false and the check fails as it should. When the activity does answer, the size goes to 2 and the text check then looks at the new dialog. I compare with the earlier size instead of a fixed number because the main screen may have shown dialogs of its own. The size has to be taken as a number up front; holding on to the list itself could let it grow under me.

Two alternatives come to mind. Comparing the dialog instance before and after would reject an activity that keeps one dialog and shows it again, which is perfectly good behaviour. Clearing the shadow's state between picks would work, but it alters global test state where simply reading it is enough. Counting handles both a new dialog and a repeated one, and leaves everything in place.

I put the growth check inside app.waitFor, which the test already uses for things that take a moment. The present second assertion reads the dialog straight after the pick, and because it can be satisfied by the old dialog it says nothing about whether the decoding finishes at once. It probably does, since the platform code is followed directly by app.next(q), but waiting costs nothing if so and avoids a false failure if not.

A rejected picture should also not lead anywhere. I add a check that the next started activity is not CourseListByQrCodeActivity. I compare the class name and do not demand an empty queue, because the request for the picture picker may still be sitting there, depending on how the shadow books activities started for a result. Peeking leaves the queue alone, so the later app.next(q) for the platform code gets what it gets today.

The other gap is the picture that opens fine but has no code in it. The qr function ties drawing to encoding, so there is no way to make such a picture. I split the drawing and saving into paint, which takes a function saying where the picture is dark. qr passes the matrix to it and yields the same black and white pixels, still 200 by 200 and still written to qr.png. An all-white picture is then paint with false everywhere, meaning every pixel is -1, and an all-black one has every pixel at -0x1000000. The remark about replacing the previous picture belongs to the saving, so it moves along with it.

The new cases go into a test of their own, so that a failure there does not hide the walk through the course list. It tries the two blank pictures, then plain text, a row of digits, and https://example.com/COURSE7. The last is the most interesting: it carries a course name but not the platform's prefix, so a check that only looked for the course part would let it through. That the blank pictures get the same dialog is my inference from the missing file getting it; the activity probably treats every failed decoding alike, and this still has to be confirmed by running the test.

Both tests need the same way in, so the login, the tap on iv_scan and the building of QrCodeActivity move into openScanner, and the explanation of setup goes with them. Each assertion message names the picture concerned, because one helper now serves seven picks and a bare failure would not say which one it was. The text check stays as strict as before for both existing pictures, and the platform code is still picked after two rejections.

@@ -28,13 +28,20 @@
 
     /**
      * Encodes text into a 200 by 200 matrix and paints set modules opaque black and the rest
-     * white. It saves the result as qr.png in the cache, so each call replaces the previous
-     * picture.
+     * white.
      */
     private fun qr(text: String): Uri {
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        return paint { x, y -> m[x, y] }
+    }
+
+    /**
+     * Paints a 200 by 200 picture, opaque black where dark returns true and white elsewhere. It
+     * saves the result as qr.png in the cache, so each call replaces the previous picture.
+     */
+    private fun paint(dark: (Int, Int) -> Boolean): Uri {
         val bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 200) bmp.setPixel(x, y, if (m[x, y]) -0x1000000 else -1)
+        for (x in 0 until 200) for (y in 0 until 200) bmp.setPixel(x, y, if (dark(x, y)) -0x1000000 else -1)
         return Uri.fromFile(File(app.context.cacheDir, "qr.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } })
     }
 
@@ -46,18 +53,35 @@
         shadowOf(q).receiveResult(shadowOf(q).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
     }
 
-    @Test fun scanPickedImage() {
+    /**
+     * Picks the picture and checks that this very pick shows the dialog for codes from outside the
+     * platform, as a dialog left by an earlier pick would have the same text, and that the course
+     * list is not opened.
+     */
+    private fun assertRefused(q: QrCodeActivity, picture: Uri, what: String) {
+        val shown = ShadowDialog.getShownDialogs().size
+        pick(q, picture)
+        assertTrue("no dialog for $what", app.waitFor { ShadowDialog.getShownDialogs().size > shown })
+        assertTrue("wrong dialog for $what", app.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("该二维码不属于平台所有"))
+        assertNotEquals("course list opened for $what", CourseListByQrCodeActivity::class.java.name, shadowOf(q).peekNextStartedActivity()?.component?.className)
+    }
+
+    /**
+     * Logs in and taps the scan button. The scanner is built from the intent main sent and taken
+     * through setup, so it is created, started and resumed.
+     */
+    private fun openScanner(): QrCodeActivity {
         app.login()
         val main = app.start(MainActivity::class.java)
         main.findViewById<View>(R.id.iv_scan).performClick()
-        // Built from the intent main sent and taken through setup, so it is created, started and
-        // resumed.
-        val q = Robolectric.buildActivity(QrCodeActivity::class.java, app.next(main)).setup().get()
-        pick(q, Uri.parse("content://media/external/images/media/99"))  // a picture whose file can't be found
-        assertTrue(app.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("该二维码不属于平台所有"))
-        pick(q, qr("https://example.com/x"))
+        return Robolectric.buildActivity(QrCodeActivity::class.java, app.next(main)).setup().get()
+    }
+
+    @Test fun scanPickedImage() {
+        val q = openScanner()
+        assertRefused(q, Uri.parse("content://media/external/images/media/99"), "a picture whose file can't be found")
         // A readable QR whose text comes from outside the platform gets the same dialog.
-        assertTrue(app.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("该二维码不属于平台所有"))
+        assertRefused(q, qr("https://example.com/x"), "a foreign link")
         pick(q, qr("lewen://COURSE7"))
         val list = app.start(CourseListByQrCodeActivity::class.java, app.next(q))
         val chapters = list.findViewById<RecyclerView>(R.id.listCourseByCode)
@@ -74,4 +98,13 @@
         // Buying starts the order screen, found by peeking so that the intent stays queued.
         assertTrue(app.waitFor { shadowOf(list).peekNextStartedActivity()?.component?.className?.endsWith("EditBookOrderActivity") == true })
     }
+
+    @Test fun refusePicturesWithoutPlatformCode() {
+        val q = openScanner()
+        // These two open as pictures but hold no code at all.
+        assertRefused(q, paint { _, _ -> false }, "a white picture")
+        assertRefused(q, paint { _, _ -> true }, "a black picture")
+        // The last text names a course, but not in the platform's own form.
+        for (text in listOf("hello", "1234567890", "https://example.com/COURSE7")) assertRefused(q, qr(text), text)
+    }
 }
